getInfo takes an androidSdkVersion, but only NR and hybrid cells are mapped with it. When the current cell is GSM, CDMA, WCDMA or LTE, the value is silently ignored and the SDK level of the running device is used instead. The same call therefore follows a different rule depending on the radio technology. Make getInfo honour the androidSdkVersion it is given for every kind of cell it can map. getAllCellsInfo receives no SDK level and must keep using the running one. Results must not change when the two levels are equal.

getInfo accepts androidSdkVersion as a parameter, and the onNrInfo lambda hands it directly to toCellularNetworkInfo. The onInfo lambda next to it calls onCellInfo with only the cell. The argument is lost at that point, because onCellInfo has no parameter that could receive it. Its four branches, for CellInfoWcdma, CellInfoCdma, CellInfoGsm and CellInfoLte, each pass Build.VERSION.SDK_INT to the mapping instead.

So the cause is a hidden input in a private mapper rather than a wrong value at the call site. The header comment even describes the split: NR and hybrid mappings get androidSdkVersion, while non-NR cells read the running SDK level. I see no reason for that difference in the signature of getInfo. A caller who supplies an SDK level can reasonably expect it to apply whatever technology the phone is camped on, and nothing in the result says that it was ignored.

Take getInfo with nrConnected false, androidSdkVersion 28, and a device whose Build.VERSION.SDK_INT is 33. If currentCellStatus runs onInfo with a CellInfoLte, the present code calls toCellularNetworkInfo(33), and the 28 is never used. If it runs onNrInfo on the same device with the same argument, the mapping receives 28. With the new code both paths receive 28. What the mapping does with the number is decided in the extension functions; it probably controls which fields are read, so a wrong level can change what the returned CellularNetworkInfo contains.

The direct remedy is to give onCellInfo an androidSdkVersion parameter, use it in all four branches, and pass it from the onInfo lambda. I make the parameter required. A default of Build.VERSION.SDK_INT would compile just as well, but a call that forgets the argument would then fall back silently to the running level, which is exactly the fault being fixed.

captureFullCellInfo has the same hidden read in its five branches. It is not wrong today, because getAllCellsInfo receives only a list of cells and has no other level to offer. Still, I want the choice of SDK level to be made in the public methods and not inside the mappers, so captureFullCellInfo takes the same parameter and getAllCellsInfo passes Build.VERSION.SDK_INT explicitly. For a list holding one CellInfoLte and one CellInfoNr on a device at level 33, both cells are mapped with 33 before and after. After this, both mappers have the same shape, and the running level is read only where no other level is supplied.

It is tempting to merge the two mappers, since four of their branches are identical. I decide against it because they differ on CellInfoNr: captureFullCellInfo maps it, while onCellInfo is documented to handle only the four non-NR technologies and returns null for it. Delegating from onCellInfo would need a check that excludes CellInfoNr first. That class exists only from API level 29, so testing for it ahead of the older types could fail on older devices. At present captureFullCellInfo tests it last, after the four older types, and onCellInfo does not mention it at all. I keep both the order and the separation.

The edge cases follow from that. A CellInfo subclass that onCellInfo does not know still yields null, and so does a CellInfoNr that arrives through onInfo. When androidSdkVersion equals Build.VERSION.SDK_INT, the non-NR mapping receives the same number as before, so callers that simply forward the device level see no difference. Only a caller that passes another level gets a different mapping for non-NR cells, and that is the intended outcome.

Compatibility is otherwise simple. Both functions that gain a parameter are private, and the signatures of getInfo and getAllCellsInfo stay as they are. The code in ICellNetworkInfo that constructs CellNetworkInfo is unaffected, because the constructor does not change. No new import is needed, and Build remains in use for getAllCellsInfo.

The comments need care as well. The header sentence about onCellInfo reading the running SDK level becomes false, so it has to state the new rule, including the exception for getAllCellsInfo. The comment on captureFullCellInfo should say that the level comes from the caller. I also want a short comment on getInfo that states the contract, since a missing contract can let the two paths differ unnoticed.

A test should pin down the argument rather than only the presence of a result. With a fake ICurrentCellStatus that runs onInfo, it should pass an androidSdkVersion different from Build.VERSION.SDK_INT, once for each of the four non-NR types, and check that the mapping uses the supplied level. Choosing a level at which the extension functions behave differently makes that observable, and the right value still has to be checked against those functions. A second test should confirm that getAllCellsInfo maps its cells with the running level.

@@ -3,8 +3,8 @@
  * is given. getInfo and getStrengthInfo instead ask ICurrentCellStatus for the current cell and
  * pass it three lambdas: one for an NR cell, one for a non-NR cell, and a hybrid one that receives
  * a registered cell, an optional CellInfoNr and an NR signal strength. currentCellInfo uses
- * nrConnected to decide which lambda runs. getInfo passes its androidSdkVersion to the NR and
- * hybrid mappings, but non-NR cells go through onCellInfo, which reads the running SDK level.
+ * nrConnected to decide which lambda runs. getInfo passes its androidSdkVersion to the mapping in
+ * all three lambdas. getAllCellsInfo receives no SDK level, so it uses the running one.
  */
 package com.calvevik.android.model.state.impl
 
@@ -37,10 +37,19 @@
     override fun getAllCellsInfo(cells: List<CellInfo>): List<CellularNetworkInfo?> =
         mutableListOf<CellularNetworkInfo>().apply {
             cells.forEach { cell ->
-                captureFullCellInfo(cellInfo = cell)?.let { info -> add(info) }
+                // No SDK level is given to this method, so the running one applies.
+                captureFullCellInfo(
+                    cellInfo = cell,
+                    androidSdkVersion = Build.VERSION.SDK_INT
+                )?.let { info -> add(info) }
             }
         }
 
+    /**
+     * The cell is mapped with androidSdkVersion whichever lambda currentCellStatus runs, so the
+     * given level applies to NR, non-NR and hybrid cells alike, even when it differs from the
+     * running SDK level.
+     */
     @SuppressLint("MissingPermission")
     override fun getInfo(
         nrConnected: Boolean,
@@ -51,7 +60,12 @@
             currentCellStatus.currentCellInfo(
                 nrConnected = nrConnected,
                 onNrInfo = { info -> info.toCellularNetworkInfo(androidSdkVersion) },
-                onInfo = { info -> onCellInfo(cellInfo = info) },
+                onInfo = { info ->
+                    onCellInfo(
+                        cellInfo = info,
+                        androidSdkVersion = androidSdkVersion
+                    )
+                },
                 onHybridInfo = { cellInfo, cellInfoNr, strength ->
                     cellularNetworkInfo(
                         registeredCell = cellInfo,
@@ -106,27 +120,34 @@
 
     /**
      * Unlike onCellInfo, this mapper also accepts CellInfoNr; any other CellInfo subclass returns
-     * null.
+     * null. As in onCellInfo, the caller chooses the SDK level. CellInfoNr is tested last because
+     * the class does not exist on older platforms.
      */
-    private fun captureFullCellInfo(cellInfo: CellInfo): CellularNetworkInfo? =
+    private fun captureFullCellInfo(
+        cellInfo: CellInfo,
+        androidSdkVersion: Int,
+    ): CellularNetworkInfo? =
         when (cellInfo) {
-            is CellInfoWcdma -> cellInfo.toCellularNetworkInfo(Build.VERSION.SDK_INT)
-            is CellInfoCdma -> cellInfo.toCellularNetworkInfo(Build.VERSION.SDK_INT)
-            is CellInfoGsm -> cellInfo.toCellularNetworkInfo(Build.VERSION.SDK_INT)
-            is CellInfoLte -> cellInfo.toCellularNetworkInfo(Build.VERSION.SDK_INT)
-            is CellInfoNr -> cellInfo.toCellularNetworkInfo(Build.VERSION.SDK_INT)
+            is CellInfoWcdma -> cellInfo.toCellularNetworkInfo(androidSdkVersion)
+            is CellInfoCdma -> cellInfo.toCellularNetworkInfo(androidSdkVersion)
+            is CellInfoGsm -> cellInfo.toCellularNetworkInfo(androidSdkVersion)
+            is CellInfoLte -> cellInfo.toCellularNetworkInfo(androidSdkVersion)
+            is CellInfoNr -> cellInfo.toCellularNetworkInfo(androidSdkVersion)
             else -> null
         }
 
     /**
      * Handles the four non-NR technologies only, so a CellInfoNr reaching this branch yields null.
      */
-    private fun onCellInfo(cellInfo: CellInfo): CellularNetworkInfo? =
+    private fun onCellInfo(
+        cellInfo: CellInfo,
+        androidSdkVersion: Int,
+    ): CellularNetworkInfo? =
         when (cellInfo) {
-            is CellInfoWcdma -> cellInfo.toCellularNetworkInfo(Build.VERSION.SDK_INT)
-            is CellInfoCdma -> cellInfo.toCellularNetworkInfo(Build.VERSION.SDK_INT)
-            is CellInfoGsm -> cellInfo.toCellularNetworkInfo(Build.VERSION.SDK_INT)
-            is CellInfoLte -> cellInfo.toCellularNetworkInfo(Build.VERSION.SDK_INT)
+            is CellInfoWcdma -> cellInfo.toCellularNetworkInfo(androidSdkVersion)
+            is CellInfoCdma -> cellInfo.toCellularNetworkInfo(androidSdkVersion)
+            is CellInfoGsm -> cellInfo.toCellularNetworkInfo(androidSdkVersion)
+            is CellInfoLte -> cellInfo.toCellularNetworkInfo(androidSdkVersion)
             else -> null
         }
 
